On the consultant screen, tapping the bottom button with a bad social number or an unconfirmed agreement only shows the general "fill required fields" toast. The list stays where it is, so on a small display, or with the keyboard open, the row that needs attention can be out of view and the user has no hint where to look. After a failed tap, the list should bring the failing row into view, and the social number should take priority when both are wrong. The toast, the checks and a successful submission should stay as they are.

The click listener on the bottom button joins two checks with the non-short-circuit `and`: `ssnAdapter.validate()` and `agreementAdapter.updateAgreementTextColor()`. If both return true, the number goes to `presenter.setSocialNumber`. Otherwise the user gets a toast with `message_fill_required_fields`. The two results collapse into a single Boolean, so by the time the else branch runs, the code no longer knows which check failed.

That matters because the form is a list. The header comment says that the SSN and agreement adapters are stacked with padding and a disclaimer in one `ConcatAdapter`, so the rows can probably scroll out of view when the display is short or the keyboard takes half of it. Judging by its name, `updateAgreementTextColor` marks the agreement row itself, and `validate` probably does something similar for the number. A mark on a row that is off screen helps nobody, and the toast text is the same for every failure.

I therefore keep the two results in separate values, choose the first adapter whose check failed, and scroll the list to it before showing the same toast. The SSN check comes first in the `when`, so the number wins if both fail, and the user corrects the form from top to bottom. Both calls must still happen on every tap. Storing them in `isSsnValid` and `isAgreementConfirmed` before branching guarantees that, and it expresses the intent more plainly than the infix `and` did. The order of the two calls stays the same as well.

For the target position I could hard-code two numbers, but they would silently become wrong as soon as someone added a row or another padding block. Instead, `scrollToAdapter` walks through the children of the `ConcatAdapter` and adds up each `itemCount` until it reaches the target. I compare with `===` because I want that exact adapter instance and not one that happens to be equal. Separate messages for each field would be another option, but they need new string resources and still leave the row out of sight.

Take a tap where `validate()` returns false and `updateAgreementTextColor()` returns true. Today `false and true` is false, the toast appears and the list does not move. With the new lines, `firstInvalidAdapter` is `ssnAdapter`. If a single one-item padding adapter precedes it, the loop reaches it with `position` equal to 1, and the list scrolls to position 1 before the same toast appears. If `validate()` returns true and the agreement check returns false, the target is `agreementAdapter`, and its position also counts the SSN rows and any padding between the two. When both return true, `firstInvalidAdapter` is null and `setSocialNumber` receives `ssnAdapter.ssn` exactly as before.

A few edge cases deserve a check. If the failing row is already fully visible, `smoothScrollToPosition` with a linear layout has nothing to move, so the list does not jump. If the recycler view has no `ConcatAdapter`, the safe cast makes the helper return early, and if the target is not among the children, the loop ends without scrolling. The toast appears in all of these cases, because the listener shows it after the helper returns. I choose the smooth scroll over an immediate jump so that the user sees where the list is heading.

Little else has to change. The helper is private, and its parameter type needs an import of `RecyclerView`, which belongs to the same library as the `LinearLayoutManager` import next to it. The header comment describes what the button listener does, so it gains a sentence about the scroll. `UsConsultantPresenterImpl` opens the screen with `UsConsultantFragment()` and `withPresenter`, and neither is affected.

A test should use a viewport too short for the whole form. With the list scrolled to the end and an invalid number, a tap should bring the SSN row into view, and the presenter should receive nothing. With a valid number and no agreement, starting from the top, the agreement row should come into view. With both wrong, the SSN row should be the target. A tap with both checks passing should call `setSocialNumber` once and show no toast.

@@ -2,7 +2,8 @@
  * Collects a social number and an agreement confirmation, then hands the number to the presenter.
  * showData creates the SSN and agreement adapters and stacks them with padding and a disclaimer in
  * one ConcatAdapter. It also wires the bottom button, whose listener reads both adapter fields, so
- * showData must run before any click. onCreateView inflates the binding before calling super,
+ * showData must run before any click. When a check fails, that listener scrolls the list to the
+ * first failing row and shows a toast. onCreateView inflates the binding before calling super,
  * because getContainer returns binding.root.
  */
 package com.braretra.views.impl.fragments
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.PaddingAdapter
 import com.zaldelin.arch.views.impl.utils.autoCleared
@@ -83,12 +85,22 @@
         binding.buttonView.run {
             text = getString(R.string.label_set_role_consultant)
             setOnClickListener {
-                // non-short-circuit: both adapters are always checked
-                if (ssnAdapter.validate() and agreementAdapter.updateAgreementTextColor())
-                    // Runs only when both checks return true. For example, a valid SSN with the
-                    // agreement check returning false shows the toast instead.
+                // Both checks run before branching, so both adapters are always checked.
+                val isSsnValid = ssnAdapter.validate()
+                val isAgreementConfirmed = agreementAdapter.updateAgreementTextColor()
+                // The SSN row stands above the agreement row, so it wins when both checks fail.
+                val firstInvalidAdapter: RecyclerView.Adapter<*>? = when {
+                    !isSsnValid -> ssnAdapter
+                    !isAgreementConfirmed -> agreementAdapter
+                    else -> null
+                }
+                if (firstInvalidAdapter == null) {
+                    // Runs only when both checks return true.
                     presenter.setSocialNumber(ssnAdapter.ssn)
-                else navigation.showToast(getString(R.string.message_fill_required_fields))
+                } else {
+                    scrollToAdapter(firstInvalidAdapter)
+                    navigation.showToast(getString(R.string.message_fill_required_fields))
+                }
             }
         }
     }
@@ -102,6 +114,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Scrolls the list to the first row of [target]. The position is the number of rows in all
+     * adapters stacked before it. Does nothing when [target] is not part of the list.
+     */
+    private fun scrollToAdapter(target: RecyclerView.Adapter<*>) {
+        val listAdapter = binding.recyclerView.adapter as? ConcatAdapter ?: return
+        var position = 0
+        for (child in listAdapter.adapters) {
+            if (child === target) {
+                binding.recyclerView.smoothScrollToPosition(position)
+                return
+            }
+            position += child.itemCount
+        }
+    }
+
     override fun getContainer(): ViewGroup = binding.root
 
 }
